The follow button on another user's profile can drift out of step with the server. A direct follow or unfollow copies `is_following` from the reply before checking it. So a reply with success 0 changes the stored flag while the button keeps its old label, and the next tap may pick the wrong call. A successful reply with an empty body crashes the screen.

Only an accepted reply should change the flag. An empty or refused reply should just bring the button back. The button should always be drawn from one consistent state, including after a follow request.

The action button has two response paths. The direct toggle goes through `profileFollowAction`, and the follow request goes through `profileFollowActionRequest`. In the toggle's `onResponse`, the code first writes `is_following` from `response.body().isFollowed()` whenever a body exists. Only then does it check `!response.isSuccessful() || response.body().getSuccess() == 0` and return. The comment above that check even says so: a body with success 0 still changes `is_following` but leaves the button's look unchanged. That is exactly the inconsistency to remove.

This matters because `actionProfile` decides which call to make from the stored flags, not from what the user sees. It takes the toggle path when `getIs_following() == 1 || getIs_private() == 0`, and the request path otherwise.

Take a concrete case. The profile is private and followed, so `is_following` is 1, `is_private` is 1 and the button reads "Following". The user taps it to unfollow, and the server answers 200 with success 0 and `isFollowed()` false. Today the flag becomes 0, the early return leaves the label at "Following", and the next tap sees `is_following 0` with `is_private 1`. That tap sends a follow request, not an unfollow, while the screen still says "Following". With the new ordering, the refused answer leaves `is_following` at 1, the label stays "Following", and the next tap toggles again as intended.

The second defect sits on the same line. If the server answers successfully with no body, the first `if (response.body() != null)` skips the update. Then `!response.isSuccessful()` is false, so evaluation moves on to `response.body().getSuccess()` and throws a NullPointerException inside the callback. For a 200 with an empty body, the new check treats a null body like a refusal: the button reappears and nothing else changes.

I also want one place that decides how the button looks. Today the same background and label expressions appear three times: in `setDetails` and in both callbacks. The request callback then overwrites its own computed label with a forced "requested", because the profile's flags are never updated from that response. Each callback also carries `userProfile.getId().equals(userProfile.getId())`, which compares the profile's id with itself. It is always true, so that line always sets GONE, and a later line in the same callback sets VISIBLE again. It does nothing except mislead a reader.

My plan is a small `renderFollowButton` method with the rules already documented. Following wins over requested, which wins over plain follow. An `is_following` of 1 gives the inactive style and anything else the active one. `setDetails` and both callbacks will call it. A second helper, `showActionButton`, will end the busy state that `actionProfile` starts, so all four callbacks restore the button the same way.

For the request path, the label after an accepted request should still read "requested". I do not want to rely on a setter for `is_follow_requested` that this screen has never used. So the activity keeps a private boolean that is set when a request is accepted, and `renderFollowButton` treats it like `is_follow_requested == 1`. The displayed result matches today's. For `is_following` 0 with an accepted request, the background is the active one and the label is "requested", the same as the forced text produced. The difference is that the state now lives in one place, so any later redraw shows the same thing.

I considered keeping the three inline copies and only reordering the toggle's checks. That would fix the flag but leave the request callback's compute-then-overwrite pattern and the self-comparison in place. The next change to the label rules would again have to be made in three places and could diverge. The helper is short and removes that risk.

I also considered hiding the button when viewing one's own profile, which the self-comparison seems to have aimed at. That would need the logged-in user's id from `userMe`, whose accessors this screen has never used. It would also change visible behaviour nobody asked for. So I just drop the no-op line, which leaves visibility exactly as it ends up today.

`renderFollowButton` returns early when `userProfile` is null, matching the guard in `setDetails`. It uses `mContext` for `ContextCompat.getDrawable`, as the old lines did. Every caller either runs from `onCreate` after `mContext` is set, or from a callback that has already returned when `mContext` is null.

The toggle callback will call `showActionButton()` first, so the button is back in every outcome. It then returns for a non-successful response, a null body or `getSuccess() == 0`. Only after that does it write `is_following` from `isFollowed()` and redraw. `onFailure` in both paths becomes the same null check plus `showActionButton()`.

Does the remembered request state ever need clearing? A toggle only happens when the profile is followed or public. The request path only happens when it is private and unfollowed. `is_private` never changes here, and `is_following` changes only through a successful toggle. So once a request has been accepted on this screen, every later tap still takes the request path, and the flag never conflicts with a toggle result. The profile is loaded once, in `onCreate`, before any tap is possible, since `actionProfile` returns while `userProfile` is null. So a reload cannot race it either.

Callers only use `newInstance` and the launched screen. The intent extra, public methods and the server calls all stay the same, so nothing outside this screen needs to change.

A test should pin down four cases. A toggle answered with 200 and success 0 must leave `is_following` and the label unchanged and show the button again. A toggle answered with 200 and an empty body must not crash and must show the button. A successful toggle must flip the label between "Follow" and "Following" with the matching background. An accepted follow request must leave the label at "requested" with the active background.

@@ -44,6 +44,11 @@
      * whether it is set.
      */
     private ProfileResponse userProfile;
+    /**
+     * Set once a follow request sent from this screen has been accepted, so the button keeps
+     * showing "requested" even though the profile's own flags are not updated from that answer.
+     */
+    private boolean followRequestSent;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Also serves as an alive flag: it is non-null only between onCreate and onDestroy.
@@ -124,14 +129,33 @@
                 Glide.with(getApplicationContext()).load(getResources().getDrawable(R.drawable.boy)).into(profileImage);
             else
                 Glide.with(getApplicationContext()).load(getResources().getDrawable(R.drawable.girl)).into(profileImage);
-             // An is_following value of 1 gives the inactive style, and any other value gives the
-             // active one.
-             userAction.setBackground(ContextCompat.getDrawable(mContext, userProfile.getIs_following() == 1 ? R.drawable.inactive_button : R.drawable.active_button));
-                // Following wins over requested, which wins over plain follow; for example
-                // is_following 0 with is_follow_requested 1 gives the "requested" label.
-                userAction.setText(getString(userProfile.getIs_following() == 1 ? R.string.follow_status_following : userProfile.getIs_follow_requested() == 1 ? R.string.follow_status_requested : R.string.follow_status_follow));
-
+            renderFollowButton();
         }
+    }
+
+    /**
+     * Draws the action button's style and label from the current profile flags and any request
+     * accepted on this screen; does nothing before a profile has loaded.
+     */
+    private void renderFollowButton() {
+        if (userProfile == null)
+            return;
+        boolean following = userProfile.getIs_following() == 1;
+        boolean requested = userProfile.getIs_follow_requested() == 1 || followRequestSent;
+        // An is_following value of 1 gives the inactive style, and any other value gives the
+        // active one.
+        userAction.setBackground(ContextCompat.getDrawable(mContext, following ? R.drawable.inactive_button : R.drawable.active_button));
+        // Following wins over requested, which wins over plain follow; for example
+        // is_following 0 with is_follow_requested 1 gives the "requested" label.
+        userAction.setText(getString(following ? R.string.follow_status_following : requested ? R.string.follow_status_requested : R.string.follow_status_follow));
+    }
+
+    /**
+     * Ends the busy state started by actionProfile: the spinner goes and the button comes back.
+     */
+    private void showActionButton() {
+        userAction.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initUi() {
@@ -177,64 +201,51 @@
                         public void onResponse(Call<ProfileFollowResponse> call, Response<ProfileFollowResponse> response) {
                             if (mContext == null)
                                 return;
-                            userAction.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            // Unsuccessful responses carry no body
-                            if (response.body() != null)
-                                userProfile.setIs_following(response.body().isFollowed() ? 1 : 0);
-                            // The flag is updated from the body before this check, so a body with
-                            // success 0 still changes is_following but leaves the button's look
-                            // unchanged.
-                            if (!response.isSuccessful() || response.body().getSuccess() == 0)
-                                return;
+                            showActionButton();
+                            ProfileFollowResponse body = response.body();
+                            // Only an accepted answer may change the flag. A failed call, an empty
+                            // body or a body with success 0 leaves is_following and the button as
+                            // they were, so the next tap still picks its call from what is shown.
+                            if (!response.isSuccessful() || body == null || body.getSuccess() == 0)
+                                return;
+                            userProfile.setIs_following(body.isFollowed() ? 1 : 0);
                             // Style and label are redrawn from the updated flag by the same rules
                             // as setDetails.
-                            userAction.setBackground(ContextCompat.getDrawable(mContext, userProfile.getIs_following() == 1 ? R.drawable.inactive_button : R.drawable.active_button));
-                            userAction.setText(getString(userProfile.getIs_following() == 1 ? R.string.follow_status_following : userProfile.getIs_follow_requested() == 1 ? R.string.follow_status_requested : R.string.follow_status_follow));
-                            userAction.setVisibility(userProfile != null && userProfile.getId().equals(userProfile.getId()) ? View.GONE : View.VISIBLE);
-                            // The button ends up visible after a successful toggle.
-                            userAction.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            renderFollowButton();
                         }
 
                         @Override
                         public void onFailure(Call<ProfileFollowResponse> call, Throwable t) {
                             if (mContext == null)
                                 return;
-                            userAction.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showActionButton();
                         }
                     });
         } else {
-            // A follow request for a private profile; its response is not read into userProfile.
+            // A follow request for a private profile; its response is not read into userProfile,
+            // so an accepted request is remembered on this screen instead.
             owhloService.profileFollowActionRequest(sharedPreferenceUtil.getStringPreference("api key", null), userId)
                     .enqueue(new Callback<ProfileFollowRequestResponse>() {
                         @Override
                         public void onResponse(Call<ProfileFollowRequestResponse> call, Response<ProfileFollowRequestResponse> response) {
                             if (mContext == null)
                                 return;
-                            userAction.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showActionButton();
                             // On an unsuccessful answer the button is shown again with its old
                             // label.
                             if (!response.isSuccessful())
                                 return;
-                            userAction.setBackground(ContextCompat.getDrawable(mContext, userProfile.getIs_following() == 1 ? R.drawable.inactive_button : R.drawable.active_button));
-                            userAction.setText(getString(userProfile.getIs_following() == 1 ? R.string.follow_status_following : userProfile.getIs_follow_requested() == 1 ? R.string.follow_status_requested : R.string.follow_status_follow));
-                            userAction.setVisibility(userProfile != null && userProfile.getId().equals(userProfile.getId()) ? View.GONE : View.VISIBLE);
-                            // The label is forced to "requested" because the profile's flags were
-                            // not updated from this response.
-                            userAction.setText(getString(R.string.follow_status_requested));
-                            userAction.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // The remembered request makes the label read "requested" by the same
+                            // rules as setDetails.
+                            followRequestSent = true;
+                            renderFollowButton();
                         }
 
                         @Override
                         public void onFailure(Call<ProfileFollowRequestResponse> call, Throwable t) {
                             if (mContext == null)
                                 return;
-                            userAction.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showActionButton();
                         }
                     });
         }
